The approval-flow bottom sheet on the manager's reimbursement review screen shows the steps as they were when it opened. If the claim's approval flow changes while the sheet is up, the manager keeps reading outdated steps until they close and reopen it. An open sheet should follow the current approval flow, and close by itself if there are no steps left to show.

Today openBottomSheetApprovalFlow calls viewModel.approvalFlow.getValue() once, hands that list to BindingAdapterUtils.setRecyclerAdapter and shows the dialog. Nothing ties the sheet to the LiveData after that, and the comment beside the read says as much. The binding does get a lifecycle owner, but that does not help, because the list is passed to the adapter helper by hand. For an approver this is the wrong thing to have stale: the sheet is where they see the steps of the approval.

I want the sheet to observe approvalFlow for as long as it is open. The same setRecyclerAdapter call, with the same layout and the same click listener, moves into an observer, so every emission rebinds the list. The alternative is to keep the dialog or its binding in a field and push updates in from elsewhere in the fragment, but the method deliberately builds everything afresh on each tap and retains nothing. A local observer keeps that property, provided it goes away with the sheet, so a dismiss listener removes it. Without that, each opening would leave another observer rebinding a list nobody sees until the view is destroyed.

Take a flow with two steps when the sheet opens and three after an update. At present the sheet stays at two rows. With the observer, the first delivery binds two and the update binds three. If the update is an empty list or null instead, the present sheet still shows the two old rows, while the new one dismisses. I prefer closing to leaving a blank sheet, since there is nothing left to read in it.

Ordering matters for that last case. Dismissing a dialog that is not showing does nothing, so if I registered the observer before show() an empty first value would be ignored and a blank sheet would then appear. Registering straight after show() avoids this. The tap arrives while the screen is resumed, so LiveData delivers its current value during the observe call and the rows are bound before the next frame is drawn. Using the view lifecycle owner means updates that arrive in the background are held and the latest one is delivered on return. If the view is destroyed first, the owner drops the observer, and a later removeObserver is harmless.

Calling setRecyclerAdapter repeatedly on one RecyclerView is probably fine, as it looks like a data-binding helper, but I should check that, and whether a rebind loses the scroll position. The activity creates the fragment through newInstance() with no arguments, and that stays as it is. A test should open the sheet with two steps, post three and expect three rows, then post an empty list and expect the dialog to be gone. It should also check that after a manual close the sheet's observer is no longer called. The class comment deserves a line on this behaviour too.

@@ -5,7 +5,8 @@
  * indicator, PDF viewing, approval-flow visibility and the toolbar title. Submitting zips the
  * attachments through the base attachment fragment. The Base64 result that arrives in
  * onDocumentZipped is stored on the view model before submitResponse runs. The download menu item
- * follows isPDFDownloadAllowed, and the menu is rebuilt whenever that value changes.
+ * follows isPDFDownloadAllowed, and the menu is rebuilt whenever that value changes. While the
+ * approval-flow sheet is open it follows approvalFlow, and it closes once there are no steps left.
  */
 package com.fenvora.reimbursement.ui;
 
@@ -289,19 +290,30 @@
         ApprovalFlowBottomsheetBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.approval_flow_bottomsheet, null, false);
 
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // The list is read once when the sheet opens; later changes to approvalFlow do not update
-        // an open sheet.
-        ArrayList<ApprovalFlowVO> approvalFlowVO = viewModel.approvalFlow.getValue();
         RecyclerViewListeners.ViewClickedInItemListener approvalItemClicked = (o, viewClickedID) -> {
             // Item clicks inside the sheet are forwarded to the view model with the clicked view
             // id, which decides the response.
             viewModel.onItemsViewClicked(o, viewClickedID);
         };
 
-        BindingAdapterUtils.setRecyclerAdapter(binding.recyclerView, approvalFlowVO, R.layout.item_approval_flow, null, null, approvalItemClicked, null);
+        // Rebinds the rows on every change of approvalFlow, so an open sheet shows the current
+        // steps. A null or empty list leaves nothing to show and closes the sheet.
+        Observer<ArrayList<ApprovalFlowVO>> approvalFlowObserver = approvalFlowVOS -> {
+            if (approvalFlowVOS == null || approvalFlowVOS.isEmpty()) {
+                bottomSheetDialog.dismiss();
+                return;
+            }
+            BindingAdapterUtils.setRecyclerAdapter(binding.recyclerView, approvalFlowVOS, R.layout.item_approval_flow, null, null, approvalItemClicked, null);
+        };
+
         binding.imageViewCross.setOnClickListener(o -> bottomSheetDialog.dismiss());
+        // The observer lives only as long as its sheet, however the sheet is closed.
+        bottomSheetDialog.setOnDismissListener(dialog -> viewModel.approvalFlow.removeObserver(approvalFlowObserver));
         bottomSheetDialog.setContentView(binding.getRoot());
         bottomSheetDialog.show();
+        // Registered after show(), because dismiss() has no effect on a dialog that is not showing.
+        // The current list is delivered at once and fills the sheet.
+        viewModel.approvalFlow.observe(getViewLifecycleOwner(), approvalFlowObserver);
 
     }
 
